Code that works with an onboarding screen value cannot ask it basic questions. NONE and EXIT throw when asked for a fragment, and so does NETWORK_DISCOVERY, which looks like an ordinary screen, so navigation code has to know these exceptions by heart. Whether a screen is a modal or a fullscreen page is recorded only in comments. Let callers find out from the value itself whether a fragment can be created for it, and whether it is presented as a modal or fullscreen. Existing constants, their order, and what fragment creation returns or throws must stay as they are.

The enum carries no data today: its constructor is empty, and everything known about a constant beyond its name, its position and its branch in createScreenInstance sits in comments. The header says that NONE and EXIT throw and that navigation code has to handle them before calling createScreenInstance. The comment above the two throwing branches repeats that duty. Neither place offers a way to carry it out except comparing against the two names, so each careful caller probably holds its own copy of that rule.

The rule as written is also incomplete. NETWORK_DISCOVERY is declared among the discovery screens with nothing to set it apart, yet its branch is a bare TODO(). In Kotlin that throws NotImplementedError, which is an Error and not an Exception. A caller that follows the comments faithfully, excluding NONE and EXIT, still fails on this constant, and a catch for IllegalArgumentException or even Exception does not help.

The second gap is presentation. The four ALERT_ constants sit under a "modals" comment, and the group after them is introduced as "more fullscreen pages". That is a real distinction which the author cared about, but code cannot read a comment. Anything that wants to treat modals differently has to list the four names or test for the ALERT_ prefix, and the list goes wrong silently when a modal is added, the prefix test when that modal is named without the prefix.

Both questions are about the same thing, namely what sort of constant this is, so I want one classification that answers them together. A nested Kind with MARKER, PLANNED, FULLSCREEN and MODAL covers every case. Each Kind states whether it has a fragment, and the screen exposes that answer as hasFragment. Two independent booleans on the constructor would allow nonsense such as a modal marker without a fragment, while a single Kind rules that out.

I considered computing the answer with another when over the constants, in the style of createScreenInstance. That would put the classification far from the declarations and add one more long list to maintain. Passing the kind at the declaration keeps it next to the role comments that already express it. I also considered deriving hasFragment by calling the factory and catching what it throws, but that builds a fragment just to answer a yes or no question, and it would have to catch an Error for NETWORK_DISCOVERY.

The constructor parameter defaults to FULLSCREEN. Only seven constants differ from that: NONE, EXIT, NETWORK_DISCOVERY and the four alerts. Spelling the kind out on every line would bury those seven. The cost is that someone who adds a modal and forgets its kind gets a fullscreen page without a compiler complaint, so the class comment has to say that such constants must name their kind. An enum constructor cannot be called from outside, so changing its signature cannot break other code.

NETWORK_DISCOVERY gets its own kind instead of sharing MARKER with NONE and EXIT. It is meant to be a screen and merely lacks a fragment, whereas the other two never will have one. Its kind and its TODO() branch now depend on each other, since whoever supplies the fragment must also drop PLANNED, or hasFragment keeps saying false for a screen that works. The compiler cannot check that, so I put a comment at the branch. The branch itself stays a bare TODO(), because the exception should not change.

Some values make the difference concrete. At present, a caller holding NETWORK_DISCOVERY learns that it has no fragment only when createScreenInstance throws NotImplementedError. With the new property, NETWORK_DISCOVERY.hasFragment is false and its kind is PLANNED, so the caller can choose another route first; calling the factory anyway still throws the same error. ALERT_DELETE_ACCOUNT, whose presentation today is told apart from that of SHARE_LOCATION only by name and comment, reports MODAL with hasFragment true, while SHARE_LOCATION takes the default and reports FULLSCREEN, also with hasFragment true.

Nothing about identity or order moves. The constants keep their names and positions, so ordinals and values() are unaffected, and anything that stores a screen by name or ordinal still reads back the same constant. The two IllegalArgumentException branches stay as they are. Only the wording around them needs care: the header should name all three throwing constants, and the guard comment should point to hasFragment instead of telling callers to check two names themselves.

A test should pin the classification by exact sets. The constants whose hasFragment is false should be exactly NONE, EXIT and NETWORK_DISCOVERY, and the MODAL ones exactly the four alerts, so that a forgotten kind on a new alert shows up once the expected set is extended. A second check should walk values() and confirm that createScreenInstance throws precisely when hasFragment is false, which guards the link between PLANNED and the TODO() branch. That check constructs real fragments, so it probably needs an Android-capable test environment, while the set checks should need only the enum.

@@ -2,8 +2,9 @@
  * Names every screen of the external onboarding flow and maps each concrete one to a new fragment.
  * createScreenInstance is the single factory: it returns a fresh BaseExternalOnboardingFragment
  * subclass on each call, so state does not carry over between instances. NONE and EXIT are not
- * screens and throw when asked for a fragment, so navigation code has to handle them before
- * calling it.
+ * screens and NETWORK_DISCOVERY has no fragment yet, so all three throw when asked for one;
+ * navigation code can check hasFragment before calling it. Each constant also carries a Kind,
+ * which tells fullscreen pages and modals apart.
  */
 package com.syrino.android.features.onboarding.external.models.constants
 
@@ -43,15 +44,18 @@
 /**
  * Constants are grouped by the role comments below; declaration order sets each ordinal and the
  * order of values(), so inserting a constant shifts the ordinals after it.
+ *
+ * @property kind how the screen is presented, or why it has no fragment. It defaults to
+ * FULLSCREEN, so a new modal or a constant without a fragment has to name its kind.
  */
-enum class ExternalOnboardingScreen() {
+enum class ExternalOnboardingScreen(val kind: Kind = Kind.FULLSCREEN) {
 
     //null type
-    NONE,
+    NONE(Kind.MARKER),
     /**
      * EXIT, like NONE, has no fragment: createScreenInstance throws for both.
      */
-    EXIT,
+    EXIT(Kind.MARKER),
 
     //entry point screens
     SPLASH,
@@ -64,7 +68,7 @@
 
     //discovery
     CHOOSER,
-    NETWORK_DISCOVERY,
+    NETWORK_DISCOVERY(Kind.PLANNED),
     NETWORK_SEARCH,
     SIGN_BACK_IN,
     NETWORK_CATEGORY,
@@ -90,14 +94,40 @@
     WALLET_CONFIRMATION,
 
     //modals
-    ALERT_FORGOT_PASSWORD_SENT,
-    ALERT_NETWORK_LIST,
-    ALERT_DELETE_ACCOUNT,
-    ALERT_PENDING_APPROVAL,
+    ALERT_FORGOT_PASSWORD_SENT(Kind.MODAL),
+    ALERT_NETWORK_LIST(Kind.MODAL),
+    ALERT_DELETE_ACCOUNT(Kind.MODAL),
+    ALERT_PENDING_APPROVAL(Kind.MODAL),
 
     //more fullscreen pages
     SHARE_LOCATION,
     RAISE_CURTAIN;
+
+    /**
+     * What sort of constant this is. hasFragment is a property of the kind, so a constant cannot
+     * claim to be a modal and lack a fragment at the same time.
+     */
+    enum class Kind(val hasFragment: Boolean) {
+
+        /** Not a screen at all, only a value that navigation code gives a meaning to. */
+        MARKER(false),
+
+        /** Meant to be a screen, but its fragment does not exist yet. */
+        PLANNED(false),
+
+        /** A page that takes the whole screen. */
+        FULLSCREEN(true),
+
+        /** An alert presented as a modal. */
+        MODAL(true)
+    }
+
+    /**
+     * True when createScreenInstance returns a fragment for this constant, false when it throws.
+     * Reading it does not create a fragment.
+     */
+    val hasFragment: Boolean
+        get() = kind.hasFragment
 
     /**
      * Exhaustive when with no else branch, so a new constant does not compile until it gets a
@@ -108,7 +138,7 @@
         when (this)
         {
             // Guard for the two non-screen values; the IllegalArgumentException propagates to the
-            // caller, which must check for NONE and EXIT first.
+            // caller, which can rule out both by checking hasFragment first.
             NONE -> throw IllegalArgumentException("Not a concrete screen type")
             EXIT -> throw IllegalArgumentException("Not a concrete screen type")
 
@@ -122,6 +152,8 @@
             NETWORK_LIST_SENDING -> ExternalNetworkListSendingFragment()
 
             CHOOSER -> ExternalChooserFragment()
+            // No fragment yet, hence Kind.PLANNED on the constant; drop that kind when this
+            // branch gets a real fragment, or hasFragment will stay false.
             NETWORK_DISCOVERY -> TODO()
             NETWORK_SEARCH -> ExternalNetworkSearchFragment()
             SIGN_BACK_IN -> ExternalSignBackInFragment()
